The terms screen treats any successful response as displayable terms, even when there is nothing to read. If the first data item's page content is missing, blank, or only empty markup such as empty paragraphs or non-breaking spaces, the user gets a blank content panel instead of the empty state. A null page content or a 200 reply without a body can crash the screen.

Wanted: show the first item that has readable text, without the blank lines the markup leaves at the end. When no item has readable text, show the empty view. A 200 reply with no body should show the error view.

Today the callback trusts the response shape. On a 200 it calls `response.body().getResponsecode()` and then checks only that `getData()` is non-null and non-empty. After that it passes `getData().get(0).getPageContent()` straight into `Html.fromHtml` and switches to `Status.Views.View`. Nothing looks at what the page content actually holds, so any list with at least one element counts as content.

That leaves several inputs that produce a wrong screen. If the server returns a 200 with no body, `response.body()` is null. The logging line survives, because Gson turns null into the text "null", but the next line dereferences the body and throws a NullPointerException inside the callback. That crashes the screen instead of showing the error panel. If the first item's `getPageContent()` is null, `Html.fromHtml` is handed null, which probably fails inside the HTML parser in the same way. If the first item is present but its content is blank or just markup, the text renders to nothing, and the user sees a content panel with no words on it. The empty view exists for exactly this case and never appears.

There is also a quieter problem. Only index 0 is ever considered. The server may return several items where the first is a blank placeholder and a later one carries the real text. The screen then shows nothing even though the response contains the terms. Since the screen renders a single TextView, the natural reading is "show the terms the server sent", which means the first item that actually has text.

The cause is that "non-empty list" is being used as a stand-in for "something to display". The fix is to decide emptiness on the rendered result rather than on the list size. I render each candidate with `Html.fromHtml` and then ask whether any visible character survives. Checking the raw string for emptiness is not enough, because "<p></p>" or "<p>&nbsp;</p>" are non-empty strings that render to nothing a reader can see.

For the visibility test I want something stricter than plain whitespace. A non-breaking space from "&nbsp;" comes out of `Html.fromHtml` as U+00A0, and `Character.isWhitespace` deliberately returns false for that character. So I treat a character as invisible when it is either whitespace or a space character according to `Character.isSpaceChar`, which covers U+00A0 and the other Unicode spaces. A small private helper, hasVisibleText, walks the rendered CharSequence and returns true on the first character that is neither. It also returns false for null, so callers need not guard it.

The same rendering step causes a cosmetic issue that belongs to this purpose. `Html.fromHtml` probably ends block elements such as paragraphs with line breaks. Terms that end in a closing paragraph then leave blank space under the last line. Those trailing characters are exactly the ones the visibility test ignores, so I trim them with a second helper. It walks back from the end while the character is whitespace or a space character, then returns `subSequence(0, end)`. Calling subSequence on the spanned result keeps the styling spans of the remaining text, so bold, links and similar formatting survive. Only the trailing run is dropped, and leading or inner spacing stays as the author wrote it.

The selection itself goes into a third helper, firstReadableContent, which takes the `ResponeAbout` body. It returns null when `getData()` is null. Otherwise it loops over the items in order and skips any item that is null or whose page content is null or only whitespace before rendering. It renders and trims the rest, and returns the first result that has visible text. If no item qualifies it returns null. Returning a CharSequence rather than a boolean lets the callback set the text and pick the panel in one place, with no second rendering.

I considered keeping the index-0 rule and only adding the blank check. That would still hide real terms behind a placeholder first item, and the loop costs almost nothing for a list this small. I also considered joining every item's content into one text. That changes what the screen shows for well-formed responses and guesses at a layout the server never asked for, so I take only the first readable item. When the first item is already readable, which is the normal case, the result is the same item as before, just without trailing blank lines.

In the callback, the outer condition becomes `response.code() == 200 && response.body() != null`. A bodiless 200 then falls into the existing else branch and shows `Status.Views.Error`, the same panel any other unusable reply gets. The response-code check stays exactly as it is. Inside it, the old emptiness check and the direct `get(0)` read are replaced by a call to firstReadableContent. A null result sets `Status.Views.Empty` and returns early. A non-null result goes into `tvContent.setText` and then `Status.Views.View`. The `progressDialog.dismiss()` call still runs first, so its comment about the early return remains true. `onFailure` is untouched.

Take a response whose data is one item with content "<p></p>". Today the list check passes and `Html.fromHtml` yields nothing visible. `tvContent` is shown with no text, the header reads terms and conditions, and the body is blank. With the change, the rendered text has no visible character, so the helper returns null and the empty panel appears.

Now take two items, the first with content "   " and the second with "<p>Terms</p>". Today the first item is rendered and the screen is again blank. With the change, the first item is skipped before rendering because its trimmed string is empty. The second renders to "Terms" followed by the paragraph's line breaks, the trim leaves "Terms", and that is shown in the content panel.

Comments have to follow the behaviour. The inline comment that says only the first data item is read becomes false, so I replace it with one describing the first-readable rule. The comment before the 200 check now mentions that a 200 without a body shows the error view. The class header gains a clause saying that a page rendering to no visible text counts as empty. Nothing outside this class depends on these helpers. The activity is only opened by class from the main navigation and from the settings test, so nothing a caller passes changes.

A test should pin down several cases. A 200 with a null body shows the error view and does not crash. Data whose only item has null, blank, "<p></p>" or "&nbsp;" content shows the empty view. A blank first item followed by a real one shows the real text. Content ending in a paragraph is shown without trailing line breaks but with its spans intact. A single well-formed item, the common case, still shows the same text in the content panel, and a response code other than 1 still shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms page, id 3 of the same about endpoint, in the saved language and renders it
  * into one TextView. onCreate binds views, starts the request behind a loading dialog and hides
- * every panel. The callback picks content, empty, offline or error through controlViews. Unlike
+ * every panel. The callback picks content, empty, offline or error through controlViews; a page
+ * whose markup renders to no visible text counts as empty rather than as content. Unlike
  * the about screen, the content TextView itself is the panel that gets toggled.
  */
 package com.wellatro.teamproclient.activities.navPackage;
@@ -86,6 +87,37 @@
         }
     }
 
+
+    /**
+     * True when the rendered text holds at least one character that is neither whitespace nor a
+     * space character, so markup such as empty paragraphs or lone non-breaking spaces counts as
+     * nothing to show.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Html.fromHtml ends block elements with line breaks, which leave blank space under the last
+     * paragraph; this drops that trailing run while keeping the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 
     private void bind() {
         prefManger = new PrefManger(this);
@@ -108,18 +140,18 @@
                 progressDialog.dismiss();
 
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                // A 200 with response code 1 leads to content or empty; every other response shows
-                // the error view.
-                if (response.code() == 200) {
+                // A 200 with a body and response code 1 leads to content or empty; every other
+                // response, including a 200 without a body, shows the error view.
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().getResponsecode() == 1) {
-                        // Reads only the first data item; no data shows the empty view.
-                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                        // The first item whose markup still renders visible text is shown; no data,
+                        // or only missing, blank or markup-only pages, shows the empty view.
+                        CharSequence terms = firstReadableContent(response.body());
+                        if (terms == null) {
                             controlViews(Status.Views.Empty);
                             return;
                         }
-                        // Html.fromHtml turns the page markup into styled text before the content
-                        // panel is shown.
-                        tvContent.setText(Html.fromHtml(response.body().getData().get(0).getPageContent()));
+                        tvContent.setText(terms);
                         controlViews(Status.Views.View);
 
 
@@ -152,6 +184,32 @@
 
     }
 
+    /**
+     * Walks the data items in order and returns the rendered page content of the first one that
+     * still has visible text, with trailing blank lines trimmed, or null when there is no data or
+     * every item is missing, blank or renders to nothing.
+     */
+    private CharSequence firstReadableContent(ResponeAbout body) {
+        if (body.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < body.getData().size(); i++) {
+            if (body.getData().get(i) == null) {
+                continue;
+            }
+            String pageContent = body.getData().get(i).getPageContent();
+            if (pageContent == null || pageContent.trim().isEmpty()) {
+                continue;
+            }
+            // Html.fromHtml turns the page markup into styled text before it is judged.
+            CharSequence rendered = trimTrailingWhitespace(Html.fromHtml(pageContent));
+            if (hasVisibleText(rendered)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+
     private void onClicks() {
     }
 }
